A price entity promises that all its text fields are non-null and start out empty, but that only holds for instances built through the constructors and setters. When a price is read back from Java serialization and the stored data lacks a field or holds null for it, the getter returns null and the failure surfaces far away. Such fields should come back as empty strings, with present values and the stored format unchanged.

The comment above setDummyLabel states the rule this class relies on: setters reject null, so every field stays a non-null string that starts as empty. That reasoning overlooks one way an instance comes into being. Java deserialization runs neither the constructors nor the field initializers of a serializable class, and it never calls the setters. A field that the stream does not contain is left at null, and a null that was stored is restored as null. I take it that the base class Entity is serializable, which still has to be checked, since the hook I have in mind only runs if it is.

The effect is an error reported in the wrong place. Suppose a stored price has the label "Retail" but was written without dummyListPrice. Today reading it succeeds, the label is "Retail" and dummyListPrice is silently null. If the label itself is missing, getDummyLabel returns null, and handing that result to setDummyLabel on another price runs into its null check, which blames a caller who did nothing wrong. I know that Price has a setEntity method taking an EntityPrice, so code of that sort probably reads these values without expecting null.

I want to repair this at the moment of reading, with a private readObject that lets defaultReadObject do the normal work and then turns each null text field into an empty string. With the first example the label stays "Retail" and dummyListPrice becomes "". With the second, getDummyLabel gives "", which setDummyLabel accepts. Throwing an InvalidObjectException instead would be stricter, but it would refuse stored prices that can be read today, and an absent field has an obvious meaning here because empty is already the starting value. Putting null handling in the getters would spread the same repair over many methods and still leave the object itself in a broken state.

The hook must cover all fifteen text fields of the class, because one forgotten field would keep the old behaviour. Strings that are present, including empty ones, pass through untouched. Failures from the stream itself, an IOException or a ClassNotFoundException, still propagate, since swallowing them would hide genuinely damaged data. I add no matching writeObject, so the written form stays as it is and existing data remains readable. Fields belonging to the base class are not touched; they are not this class's to repair. The comment on setDummyLabel should also mention deserialization, because the setters alone do not justify its claim.

A test should pin down two things. A fully populated price that goes through serialization must come back with every value equal to what was stored. A price whose text fields are null in the stream, which a test can arrange by setting them reflectively before writing, must come back with an empty string from each getter. Checking every field rather than a sample matters, since an omission in the list is the likeliest mistake.

@@ -3,6 +3,8 @@
 import com.velvilia.pubserver.config.PluginConfigTag;
 import com.velvilia.pubserver.exception.NullArgumentException;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -140,6 +142,33 @@
 	}
 
 	/**
+	 * Deserialization bypasses the field initializers and the setters, so a text field that is
+	 * missing or null in the stream is reset to its empty default here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.dummyLabel = emptyIfNull(this.dummyLabel);
+		this.dummyAmount = emptyIfNull(this.dummyAmount);
+		this.dummyValue = emptyIfNull(this.dummyValue);
+		this.dummyPrice = emptyIfNull(this.dummyPrice);
+		this.dummyCurrency = emptyIfNull(this.dummyCurrency);
+		this.dummyPriceUnit = emptyIfNull(this.dummyPriceUnit);
+		this.dummyPackagingUnit = emptyIfNull(this.dummyPackagingUnit);
+		this.dummyQuantityOfPackagingUnit = emptyIfNull(this.dummyQuantityOfPackagingUnit);
+		this.dummyItemPrice = emptyIfNull(this.dummyItemPrice);
+		this.dummyMinOrderQuantity = emptyIfNull(this.dummyMinOrderQuantity);
+		this.dummyOldPrice = emptyIfNull(this.dummyOldPrice);
+		this.dummyOldItemPrice = emptyIfNull(this.dummyOldItemPrice);
+		this.dummyListPrice = emptyIfNull(this.dummyListPrice);
+		this.dummyValidFrom = emptyIfNull(this.dummyValidFrom);
+		this.dummyValidTo = emptyIfNull(this.dummyValidTo);
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * The label of the Dummy.
 	 * @return The label of the Dummy.
 	 */
@@ -148,8 +177,8 @@
 	}
 
 	/**
-	 * Every setter in this class rejects null, so all fields stay non-null strings that start as
-	 * empty.
+	 * Every setter in this class rejects null and deserialization replaces null, so all fields
+	 * stay non-null strings that start as empty.
 	 */
 	public void setDummyLabel(String dummyLabel) {
 		if (dummyLabel == null) {
